The settings tests only check card back 8 after a load, so a wrong mapping for backs 1 to 7 would go unnoticed. Nothing checks what the Random back (0) actually shows when a game starts. The save mode of the canvas's persistence is only exercised through the OK key, never on its own. The second test also never looks at the raw record after saving Random. I want these cases pinned down, because the card back and sound choices are stored data that players keep between sessions.

The file drives the title menu's settings screen and then reaches the canvas's private persistData by reflection. Mode 0 loads the record store over the fields, as at start. Mode 1 saves. The first test turns sound off, moves the card back from Random to 8 and leaves with OK. It reads records 5 and 7 raw, reloads over altered fields, starts a game and checks that back 8 shows images[7]. The second test wraps the back from 8 to 0 and checks that scores and best times survive an OK save followed by a load.

That leaves several gaps. The rule in the comment, "a chosen back n shows image n - 1", is checked for n = 8 only. An off-by-one in the lower backs would pass, such as back 3 showing images[3] instead of images[2]. Random, value 0, is the default, yet no test starts a game with it and looks at the image. The save mode, persistData(1), is only reached through the OK soft key. So no test pins down that save and load agree when the settings screen is not involved. And the second test checks the loaded field after saving Random, but not the raw record 7. That record is the stored format the first test documents as decimal text.

I want three new cases and one sharper check, all within this test class. The first new case sets sound to 0, back to 5, and scores and best times to recognisable pairs, then calls persistData(1) directly. It reads record 5's first byte, which must be 0, and record 7 as text, which must be "5". It then overwrites every one of those fields with other values and calls persistData(0), and everything must come back as saved. This mirrors the OK path but isolates the save itself. The scores and times are included because the second test's comment says the OK save writes them along with the settings. That OK save probably goes through the same mode 1, but the direct case is there to confirm it.

The second new case loops over backs 1 to 8. For each one it sets cardBack, starts a game and asserts that the shown image is the very same object as images[back - 1]. With back 1 that is images[0], and with back 3 it is images[2]. Under the present tests only back 8 to images[7] is covered.

The third new case leaves cardBack at 0 and starts twenty games in a row. Each time it asserts that the shown image is identical to one of images[0] to images[7]. The first test's comment ties backs 1 to 8 to exactly those eight images, so a random draw should land among them. A null image or one of the later images (card faces, probably) would fail. I do not assert anything about which one, or about variety across games. That would make the test depend on the random generator, and a flaky test is worse than none. I also do not assert what cardBack holds after a game starts. Whether the draw is written back into the field is not something the existing checks establish.

Starting a game, reading cardBackImage and going back to the title now happens in three tests. So I pull it into a small static helper next to openSettings that does newGame(0), reads the field, calls toTitle and returns the image. The first test's final check then becomes an assertSame of images[7] against that helper's result. It is the same check, but the comparison now runs after toTitle: newGame, read the image, toTitle, then compare. Nothing is loosened. I considered leaving the first test alone and duplicating the three calls, but in the loops the toTitle step is essential. It returns the menu to a clean state before the next newGame, and keeping it in one place keeps the loops honest.

In the second test, right after the OK soft key, I add a check that record 7 reads "0". The back was just wrapped to Random, so the stored decimal text for 0 should be exactly that string. I deliberately do not check record 5 there. That test never touches sound, and its value depends on the harness's starting state rather than on anything the test does. I also keep the existing load assertions untouched; the raw check only adds to them.

The random check needs assertTrue, so one static import joins the existing assert imports. Image, RecordStore and assertSame are already imported and used the same way as before. I open the record store with the same name and the same false flag as the first test, and I do not close it, to match how the file already handles it.

Edge cases worth noting: the loop bound is inclusive, 1 to 8, because 8 is the last back according to the second test's comment about wrapping. The random loop indexes images 0 to 7 only, which the first test already shows exist. Each new test sets every field it later asserts on, so test order and leftover state from other tests cannot change the outcome. The exception is that the store itself must be writable, which the existing tests already rely on.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 
@@ -29,6 +30,14 @@
         press(Canvas.KEY_NUM8, 2);
         press(Canvas.KEY_NUM5);
         assertEquals(4, subState());
+    }
+
+    /** Starts a game, takes the card back image it shows and returns to the title. */
+    private static Image backImageAtStart() throws Exception {
+        newGame(0);
+        Image back = (Image) get("cardBackImage");
+        toTitle();
+        return back;
     }
 
     @Test
@@ -57,10 +66,8 @@
         assertEquals(0, (byte) get("sound"));
         assertEquals(8, (int) get("cardBack"));
 
-        newGame(0);
         // A chosen back n shows image n - 1, so back 8 uses images[7].
-        assertSame(((Image[]) get("images"))[7], get("cardBackImage"));
-        toTitle();
+        assertSame(((Image[]) get("images"))[7], backImageAtStart());
     }
 
     @Test
@@ -75,6 +82,9 @@
         set("bestTimes", new int[] { 88, 99 });
         // OK saves the scores and best times along with the settings.
         rightSoftKey();
+        // Random is stored as the decimal text "0" in record 7.
+        RecordStore store = RecordStore.openRecordStore("klondike", false);
+        assertEquals("0", new String(store.getRecord(7)));
 
         set("scores", new int[] { 0, 0 });
         set("bestTimes", new int[] { 999, 999 });
@@ -85,4 +95,50 @@
         assertArrayEquals(new int[] { 88, 99 }, (int[]) get("bestTimes"));
         assertEquals(0, (int) get("cardBack"));
     }
+
+    @Test
+    public void saveWritesWhatLoadReadsBack() throws Exception {
+        set("sound", (byte) 0);
+        set("cardBack", 5);
+        set("scores", new int[] { 42, 7 });
+        set("bestTimes", new int[] { 300, 120 });
+        persistData(1);
+
+        RecordStore store = RecordStore.openRecordStore("klondike", false);
+        assertEquals(0, store.getRecord(5)[0]);
+        assertEquals("5", new String(store.getRecord(7)));
+
+        set("sound", (byte) 1);
+        set("cardBack", 2);
+        set("scores", new int[] { 0, 0 });
+        set("bestTimes", new int[] { 999, 999 });
+        persistData(0);
+        assertEquals(0, (byte) get("sound"));
+        assertEquals(5, (int) get("cardBack"));
+        assertArrayEquals(new int[] { 42, 7 }, (int[]) get("scores"));
+        assertArrayEquals(new int[] { 300, 120 }, (int[]) get("bestTimes"));
+    }
+
+    @Test
+    public void eachChosenBackShowsItsOwnImage() throws Exception {
+        Image[] images = (Image[]) get("images");
+        for (int back = 1; back <= 8; back++) {
+            set("cardBack", back);
+            assertSame(images[back - 1], backImageAtStart());
+        }
+    }
+
+    @Test
+    public void randomBackDrawsOneOfTheEightBacks() throws Exception {
+        Image[] images = (Image[]) get("images");
+        set("cardBack", 0);
+        for (int game = 0; game < 20; game++) {
+            Image back = backImageAtStart();
+            boolean found = false;
+            for (int i = 0; i < 8; i++) {
+                found |= back == images[i];
+            }
+            assertTrue(found);
+        }
+    }
 }
